Lighting color filters cannot be created on Android at all. Asking for one only logs a severe message and throws a RuntimeException, and the capability query for lighting filters throws the same way. The platform has offered a lighting filter on every API level, so Compose code that tints or brightens through a lighting filter should get a working native filter, and the query should report support.

Right now `actualLightingColorFilter(long multiply, long add)` never reads its arguments. It writes a SEVERE record to the "[R8]" logger and throws a RuntimeException whose message names `actualLightingColorFilter--OWjLjI(long,long)`. `supportsLightingColorFilterQuery()` does the same with its own message, so a caller cannot even ask first and skip the feature. That stands in contrast to `createBlendModeColorFilter`, which does real work in the same file with two things already at hand: it turns a Compose packed long color into an int ARGB value with `ColorKt.toArgb`, and it builds a platform filter from that value. A lighting filter needs exactly that, two colors as int ARGB values, so the gap is not a platform limitation.

The blend mode method suggests an API level branch or a factory object like `BlendModeColorFilterFactory`. Neither is needed here, because `android.graphics.LightingColorFilter(int mul, int add)` exists on every API level Compose runs on. So the new body just converts both longs with `ColorKt.toArgb` and passes them to that constructor, and the return type stays `android.graphics.ColorFilter`. I also make `supportsLightingColorFilterQuery()` return true without conditions, since no level lacks the class. The other throwing methods (color matrix creation and reading, `supportsColorMatrixQuery`, `asComposeColorFilter`) stay exactly as they are. This task is only about lighting.

Here is an example. A caller passes Color.Red as multiply and Color.Black as add. Today the result is the SEVERE log line followed by the RuntimeException, and nothing is returned. With the change, the two longs become 0xFFFF0000 and 0xFF000000, and the caller gets a LightingColorFilter that keeps the red channel, zeroes green and blue, and adds nothing. A second example is multiply Color.White with add Color.Black. That now yields a filter that leaves pixels unchanged. Today it throws the same exception as before. `supportsLightingColorFilterQuery()` goes from throwing to returning true.

On edge cases: the platform ignores the alpha byte of both mul and add. So a translucent multiply color does not change alpha, and I say so in the method's doc comment rather than silently dropping it. A color in a non-sRGB color space goes through `ColorKt.toArgb`, which probably converts it to sRGB first, the same as in the PorterDuff path of `createBlendModeColorFilter`. The method needs a new import of `android.graphics.LightingColorFilter`. The header comment at the top of the file says six methods log and throw. After the change only four do, so I rewrite it to mention the lighting builder and the query.

A test should check three things. First, `actualLightingColorFilter` returns an instance of `LightingColorFilter`. Second, its `getColorMultiply()` and `getColorAdd()` equal the `toArgb` values of the inputs, for example 0xFFFF0000 and 0xFF000000 for red and black. Third, `supportsLightingColorFilterQuery()` returns true. It should also confirm that `supportsColorMatrixQuery()` still throws, so the color matrix paths are clearly unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds and converts Android color filters for the Compose ColorFilter type.
- * createBlendModeColorFilter picks a platform class by API level, and toColorFilter unwraps a
- * Compose filter to the native one it already holds. The other six methods write a severe log
- * record and then throw a RuntimeException with the same message, so none of them returns. No
- * state is kept between calls, and the order of calls does not matter.
+ * createBlendModeColorFilter picks a platform class by API level, actualLightingColorFilter
+ * builds a platform LightingColorFilter, and toColorFilter unwraps a Compose filter to the native
+ * one it already holds. supportsLightingColorFilterQuery reports true. The other four methods
+ * write a severe log record and then throw a RuntimeException with the same message, so none of
+ * them returns. No state is kept between calls, and the order of calls does not matter.
  */
 package androidx.compose.ui.graphics;
 
 import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -31,12 +33,12 @@
     }
 
     /**
-     * Logs and throws without reading either long argument, so no lighting filter is built.
+     * Returns a platform LightingColorFilter that multiplies each pixel's RGB by multiply and then
+     * adds add. Both are Compose packed long colors converted to int ARGB; the platform filter
+     * ignores the alpha of both colors.
      */
     public static final ColorFilter actualLightingColorFilter(long multiply, long add) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidColorFilter_androidKt: android.graphics.ColorFilter actualLightingColorFilter--OWjLjI(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidColorFilter_androidKt: android.graphics.ColorFilter actualLightingColorFilter--OWjLjI(long,long)");
+        return new LightingColorFilter(ColorKt.toArgb(multiply), ColorKt.toArgb(add));
     }
 
     /**
@@ -83,11 +85,9 @@
     }
 
     /**
-     * A severe log, then the same exception.
+     * Lighting filters can be built on every API level, so this always reports true.
      */
     public static final boolean supportsLightingColorFilterQuery() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidColorFilter_androidKt: boolean supportsLightingColorFilterQuery()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidColorFilter_androidKt: boolean supportsLightingColorFilterQuery()");
+        return true;
     }
 }
